Upgrading the monitor table breaks outside the exact version pairs the code expects. Moving from version 1 to 2 also adds the score column, which version 2 lacks. A later upgrade then tries to add score again and fails with a duplicate column error. Upgrades should add only the columns the target version needs and skip any column already present.

Today `onUpgrade` only checks `oldVersion`, and only for exactly 1 or exactly 2. It ignores `newVersion`. From 1 it always adds pfPkg, pfOpenFlag and score, and from 2 it adds score. The comment says version 2 lacked only score, so the three columns really belong to two steps. Nothing stops a caller from opening the helper with version 2. In that case `oldVersion == 1, newVersion == 2` gives version 2 a score column it should not have. Later `oldVersion == 2, newVersion == 3` runs "ALTER TABLE app_monitor_info ADD monitor_score VARCHAR" again. SQLite rejects that as a duplicate column and the open fails. The same failure happens for any database that already has a column for another reason, such as an upgrade that was interrupted partway.

I want the upgrade written as ordered steps, each limited by both versions. The step into version 2 adds pfPkg and pfOpenFlag when `oldVersion < 2 && newVersion >= 2`. The step into version 3 adds score when `oldVersion < 3 && newVersion >= 3`. The old `else if` chain cannot express a partial path like 1 to 2, which is why I drop it. Bounding by version alone still fails on databases that already carry score from the old behaviour. So each ALTER also goes through a small helper. The helper reads `PRAGMA table_info(app_monitor_info)` and skips the column if a row with that name already exists. The existing `execSQL` text stays the same, with the column names taken from the public fields.

For the normal paths the outcome does not change. From 1 to 3 all three columns are still added, and from 2 to 3 only score is added. The log lines keep their exact text, "dataBase onUpgrade ok 1" or "ok 2", and are logged only for those two old versions as before. Other old versions still change nothing on disk unless a step's range covers them. The column names compare case-insensitively, as SQLite does.

A test should pin these cases: 1 to 2 leaves no score column; 2 to 3 on such a database succeeds; 2 to 3 on a database that already has score does not throw; and 1 to 3 ends with all three columns.

@@ -8,6 +8,7 @@
 package com.fc.seltetia.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,20 +59,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 lacked all three trailing columns and version 2 lacked only score; for
-        // example, upgrading from 1 adds three columns, from 2 adds one. Any other old version
-        // changes nothing.
-        if (oldVersion == 1) {
-            db.execSQL("ALTER TABLE app_monitor_info ADD " + monitorPfPkgColumn + " VARCHAR");
-
-            db.execSQL("ALTER TABLE app_monitor_info ADD " + monitorPfOpenFlagColumn + " INTEGER");
-
-            db.execSQL("ALTER TABLE app_monitor_info ADD " + monitorScoreColumn + " VARCHAR");
-
-            LogUtil.log("tag", "dataBase onUpgrade ok 1");
-        } else if (oldVersion == 2) {
-            db.execSQL("ALTER TABLE app_monitor_info ADD " + monitorScoreColumn + " VARCHAR");
-            LogUtil.log("tag", "dataBase onUpgrade ok 2");
+        // Version 1 lacked all three trailing columns and version 2 lacked only score. Steps run
+        // in order up to newVersion, so 1 to 2 adds pfPkg and pfOpenFlag only, and 2 to 3 adds
+        // score. Columns that already exist are skipped instead of failing as duplicates.
+        if (oldVersion < 2 && newVersion >= 2) {
+            addMonitorColumn(db, monitorPfPkgColumn, "VARCHAR");
+            addMonitorColumn(db, monitorPfOpenFlagColumn, "INTEGER");
+        }
+        if (oldVersion < 3 && newVersion >= 3) {
+            addMonitorColumn(db, monitorScoreColumn, "VARCHAR");
+        }
+        if (oldVersion == 1 || oldVersion == 2) {
+            LogUtil.log("tag", "dataBase onUpgrade ok " + oldVersion);
         }
     }
+
+    private void addMonitorColumn(SQLiteDatabase db, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(app_monitor_info)", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE app_monitor_info ADD " + column + " " + type);
+    }
 }
